Simplify how the design ranking page switches between its normal portrait layout and fullscreen video. The set of views around the player is spelled out once to show it and again to hide it, and the player's size and margins are written out in full for each orientation. In the landscape case the locals called height and width even hold each other's values. A change to one direction can easily miss the other and leave the page half restored. Each of these should be stated in one place, with exactly the same on-screen result in both orientations.

The page has two modes, and moving between them happens in two stages. showPortraitLayout and showLandscapeLayout request the orientation, set the player's page type, and show or hide whatever surrounds the player. onConfigurationChanged then adjusts the window flags and resizes the player. In both stages the two directions are written out separately, although most of what they do is the same operation with different values.

The first repetition is the list of surrounding views. The title bar, headerOtherInfoView, stickyIndicatorView and viewPager each get View.VISIBLE in one method and View.GONE in the other, in the same order. Nothing ties the two lists together. If someone adds a fifth view to the page and remembers only the hiding half, it disappears on entering fullscreen and never comes back; if they remember only the showing half, it stays on screen beside the video. What the code means is that these views move together, so the list should exist once and take the visibility as an argument.

The second repetition is the player's layout parameters. Both branches of onConfigurationChanged fetch the same LinearLayout.LayoutParams, assign height, width and four margins, and hand the object back through setLayoutParams. Only the numbers differ: the landscape branch uses the screen size and zero margins, while the portrait branch uses full width, 200dp of height, 12dp above and below, and 10dp on each side. Eight or nine lines of assignments per branch hide those few values.

The landscape branch has an extra trap. Its local called height is filled from getScreenWidth and its local called width from getScreenHeight, and the two are then crossed again when they are assigned, so lp.height takes width and lp.width takes height. The result is right, but only because the two swaps cancel. Anyone who tidies one half of it breaks the fullscreen size. Passing the screen width as the width and the screen height as the height removes the puzzle without altering the outcome.

I could go further and fold showPortraitLayout and showLandscapeLayout into one method with a boolean, but I would rather not. Besides the visibility list they differ in the requested orientation, the page type, and expand versus collapse, so a merged version would be a row of conditionals that reads worse than two short named methods. The same goes for onConfigurationChanged: the flag handling is really different per orientation, with setFlags and a decor view invalidate on one side and attribute masking plus clearFlags on the other, so the branches stay and only the resizing leaves them.

For the resizing I want a private helper taking width, height, a horizontal margin and a vertical margin. Two margin values are enough because top always equals bottom and left always equals right in both branches. I keep assigning the four margin fields directly instead of switching to setMargins, since that call may also touch how relative margins are resolved, and a cleanup should not bring that question with it. The helper belongs next to updateVideoPlayer, as both act on the player, and the remark that the cast needs a LinearLayout parent moves there along with the cast.

Number types deserve a look. The present code passes the screen measurements through float locals and casts them back to int. I drop the locals but keep an int cast on both screen measurements, so the call holds whichever numeric type those methods return; for any realistic screen size the trip through float loses nothing. dp2px is already assigned straight to the int margin fields, so its result can be passed as it is. MATCH_PARENT is an int constant and its cast was never needed.

Take a landscape change where getScreenWidth gives 1920 and getScreenHeight gives 1080. Today height holds 1920 and width holds 1080, and the crossed assignment yields lp.width 1920, lp.height 1080 and margins of 0. With the helper, 1920 arrives as the width and 1080 as the height, and the parameters come out identical. Going back to portrait, suppose dp2px turns 200, 12 and 10 into 600, 36 and 30. Both forms give a height of 600, a width of MATCH_PARENT, 36 at top and bottom, and 30 at left and right.

The main risk is argument order, because the helper takes four ints and the compiler cannot catch a swap. The portrait call is the one to check: the 10dp value must land in the horizontal slot and the 12dp value in the vertical one. In landscape both margins are 0, so a mistake there would not show. Each dp2px margin is now computed once where it was computed twice, which probably makes no difference, since it looks like a plain unit conversion.

A test should drive onConfigurationChanged in each orientation and pin the player's width, height and all four margins, using different horizontal and vertical values so that a swap fails. A second one should call onFullscreenToggle twice and check that all four surrounding views go to GONE and return to VISIBLE. The new helpers are private and the overridden methods keep their signatures, so no caller has to change.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Applies a size and margins, all in pixels, to the player; width and height also accept the
+     * LayoutParams constants. The cast requires the player's parent to be a LinearLayout.
+     */
+    private void resizeVideoPlayer(int width, int height, int horizontalMargin, int verticalMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) videoPlayer.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = horizontalMargin;
+        lp.rightMargin = horizontalMargin;
+        lp.topMargin = verticalMargin;
+        lp.bottomMargin = verticalMargin;
+        videoPlayer.setLayoutParams(lp);
+    }
+
+    /**
      * Scans for the first category whose date equals selectedCategoryType and falls back to 0 when
      * the extra is missing, the list is empty or nothing matches; for example, dates "a", "b", "c"
      * with "b" selected give 1.
@@ -178,10 +193,7 @@
     private void showPortraitLayout() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         videoPlayer.setPageType(MediaController.PageType.SHRINK);
-        getTitleBar().setVisibility(View.VISIBLE);
-        headerOtherInfoView.setVisibility(View.VISIBLE);
-        stickyIndicatorView.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        setSurroundingViewsVisibility(View.VISIBLE);
         stickyNavLayout.expand();
     }
 
@@ -192,11 +204,18 @@
     private void showLandscapeLayout() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         videoPlayer.setPageType(MediaController.PageType.EXPAND);
-        getTitleBar().setVisibility(View.GONE);
-        headerOtherInfoView.setVisibility(View.GONE);
-        stickyIndicatorView.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        setSurroundingViewsVisibility(View.GONE);
         stickyNavLayout.collapse();
+    }
+
+    /**
+     * Shows or hides everything around the player: title bar, header info, tabs and pager.
+     */
+    private void setSurroundingViewsVisibility(int visibility) {
+        getTitleBar().setVisibility(visibility);
+        headerOtherInfoView.setVisibility(visibility);
+        stickyIndicatorView.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
     }
 
     @Override
@@ -280,17 +299,7 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().invalidate();
-            float height = BYSystemHelper.getScreenWidth(ct);
-            float width = BYSystemHelper.getScreenHeight(ct);
-            // The cast requires the player's parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) videoPlayer.getLayoutParams();
-            lp.height = (int) width;
-            lp.width = (int) height;
-            lp.bottomMargin = 0;
-            lp.topMargin = 0;
-            lp.leftMargin = 0;
-            lp.rightMargin = 0;
-            videoPlayer.setLayoutParams(lp);
+            resizeVideoPlayer((int) BYSystemHelper.getScreenWidth(ct), (int) BYSystemHelper.getScreenHeight(ct), 0, 0);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait: clears the fullscreen and no-limits flags and restores the inline size of
             // 200dp high, full width, 12dp vertical margins and 10dp side margins.
@@ -298,15 +307,8 @@
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            float height = BYSystemHelper.dp2px(ct, 200.0F);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) videoPlayer.getLayoutParams();
-            lp.height = (int) height;
-            lp.width = (int) LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.bottomMargin = BYSystemHelper.dp2px(ct, 12.0F);
-            lp.topMargin = BYSystemHelper.dp2px(ct, 12.0F);
-            lp.leftMargin = BYSystemHelper.dp2px(ct, 10.0F);
-            lp.rightMargin = BYSystemHelper.dp2px(ct, 10.0F);
-            videoPlayer.setLayoutParams(lp);
+            resizeVideoPlayer(LinearLayout.LayoutParams.MATCH_PARENT, BYSystemHelper.dp2px(ct, 200.0F),
+                    BYSystemHelper.dp2px(ct, 10.0F), BYSystemHelper.dp2px(ct, 12.0F));
         }
     }
 
